In the long-press waypoint test, each waypoint takes two helper calls that only work in that order, the second with a bare menu row number. The first press position is also spelled out twice. Make creating a waypoint one readable step, without changing what is checked.

The test creates a waypoint twice, and each time it calls longPress and then chooseMapAction(2). The second call only makes sense straight after the first, because chooseMapAction takes whatever ShadowDialog.getLatestDialog() returns and casts it to AlertDialog. The order is a precondition that only a comment states. The literal 2 tells a reader of the test nothing, and the comment in the helper has to explain that it is the row that creates a waypoint.

I fold the row choice into one helper, longPressNewWaypoint, which presses at the given pixel and then clicks row 2. The index parameter goes away, since both calls in this test pass 2 and the helper's own comment ties that row to creating a waypoint. If another test needs a different row later, a parameter is easy to bring back. I leave longPress as its own function, because composing the touch events is a separate matter from the menu. The new helper returns nothing: the first use waits for the geocoder before it reads the waypoint, so a waypoint handed back right after the click could still lack the outcome of that lookup.

The quarter point is computed once for pixelToLonLat and again for the press, and the coordinate checks rest on both being the same point. I hold it in x and y. I keep two floats and do not share one PointF, because PointF is mutable and I would otherwise have to check that pixelToLonLat leaves its argument alone.

On a map view of 400 by 800 pixels, the present lines convert (100, 200) and press at (100, 200), then click row 2 with id 2. The new lines do exactly the same, with x = 100 and y = 200. The second press stays at a third of the width and height. The 500 ms idle after the click remains inside the helper, so the timing seen by the assertions does not move, and the existing assertions are enough to pin the behaviour.

@@ -133,11 +133,13 @@
         activity.mapView.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0))
     }
 
-    private fun chooseMapAction(index: Int) {
-        // After longPress, the most recent dialog is the map's action menu; index 2 is the row
-        // these tests use to create a waypoint.
+    /** Creates a waypoint at the pixel ([x], [y]) of the map: a long press, then the row of the menu it opens. */
+    private fun longPressNewWaypoint(activity: MainActivity, x: Float, y: Float) {
+        longPress(activity, x, y)
+        // The most recent dialog is now the map's action menu; its row with index 2 creates a
+        // waypoint.
         val menu = ShadowDialog.getLatestDialog() as AlertDialog
-        menu.listView.performItemClick(menu.listView, index, index.toLong())
+        menu.listView.performItemClick(menu.listView, 2, 2L)
         app.idle(500)
     }
 
@@ -171,14 +173,15 @@
         val activity = startWithPoiButton()
         selectOsmMap(activity)
         val mapView = activity.mapView
+        val x = mapView.width / 4f
+        val y = mapView.height / 4f
         // Converted before the press, so the stored coordinate can be compared with the point
         // under the finger to within 1e-5 degrees.
-        val pressed = mapView.pixelToLonLat(PointF(mapView.width / 4f, mapView.height / 4f))
+        val pressed = mapView.pixelToLonLat(PointF(x, y))
 
         // a locality of two letters is no name: the waypoint keeps its time name
         PlaceGeocoder.place = "CH"
-        longPress(activity, mapView.width / 4f, mapView.height / 4f)
-        chooseMapAction(2)
+        longPressNewWaypoint(activity, x, y)
         app.idleUntil(3000) { PlaceGeocoder.asked == 1 }
         // The extra idle gives the rejected answer time to be applied, or not, before the name is
         // checked.
@@ -192,8 +195,7 @@
         assertEquals(1, PlaceGeocoder.asked)
 
         PlaceGeocoder.place = "Winterthur"
-        longPress(activity, mapView.width / 3f, mapView.height / 3f)
-        chooseMapAction(2)
+        longPressNewWaypoint(activity, mapView.width / 3f, mapView.height / 3f)
         val named = newest(activity)
         // A larger id shows that a second waypoint was created and the first was not renamed.
         assertTrue(named.id > unnamed.id)
